On the driver's source list, the only way to drop a filter is the reset control, which clears loading place, destination and pick date together. A driver who only wants to see every date again has to reset and then pick both places afresh.

Please let a long press on any of the three filters clear just that one, put its default label back and reload the list, leaving the others alone. A long press on a filter that has nothing set should still open its picker, as holding it does now. Reset must keep behaving as it does today.

The route behind this list has five fields that act as three filters: a province and city code for the loading place, a province and city code for the destination, and pickTime. The tv_reset_config branch of onClick is where those fields go back to null, and it clears all five at once along with the three labels. Choosing a new place or date replaces a value, but it does not remove one. A driver who wants to widen the search along one dimension therefore has to give up the other two.

Take a route with source codes 330000 and 330100, destination codes 310000 and 310100, and pickTime "2019-06-01 00:00:00". To see all dates today, the driver taps reset. All five fields become null, the labels read "目的地", "装货地" and "选择时间", and the list reloads unfiltered. Both places then have to be picked again, and each pick is likely to cost another load. With the new behaviour, a long press on fl_time_filter sets only pickTime to null and restores "选择时间". The four codes stay as they are, and one refresh follows.

I choose a long press because init already attaches click handling to the three filter views, and a plain tap is taken by the pickers. A small clear icon beside each label would be easier to discover, but it needs new views in the layout, and this fragment can offer the feature without them. Making a second tap clear the filter would be worse, since tapping a set filter is how a driver changes it. The fragment is already its own View.OnClickListener, so also being the View.OnLongClickListener suits its style.

The return value of onLongClick matters most here. Android treats true as consumed and does not send the click when the finger lifts, whereas false lets the ordinary click go ahead. I return true only if something was actually cleared. Otherwise the clear would be followed at once by the picker for the same filter, which would be confusing.

For a filter with nothing set, returning false keeps the present result. These views get no long-click listener now, so holding one and releasing it should simply count as a click and open the picker. With pickTime null, a long press on fl_time_filter reports that nothing was cleared, makes no refresh, and the click then opens the date picker as before. This also avoids a pointless reload of a list that would not change.

Whether a filter is set has to be judged from the route, not from the label. The comment on driverRoute says setData writes those fields too, so a code can be present while the label still shows its default text. Comparing the label with "装货地" would then miss an active filter. For each place I treat either code being non-null as set, because the comment in onCitySelected allows for a null province or city and a half-filled pair still narrows the request. Clearing always nulls both codes of the pair, so no stray city code is left behind.

Each of the three clearing steps becomes a small private function that nulls its fields, restores its label and says whether there was anything to clear. Reset then calls all three. That keeps each default label in one place, so reset and long press cannot drift apart on wording. Reset ignores the returned values and calls the functions as separate statements, because joining them with a short-circuiting operator would skip the later ones as soon as one returned true.

Reset itself should give the same outcome as before: five null fields, three default labels, and a refresh even when nothing was set. The order in which labels and fields are written differs slightly, but everything still happens synchronously before pageLoadHelper.refresh(), so the next request reads the same route. The existing comment about all five fields returning to null remains true. The comment on driverRoute lists who writes the fields, so it has to mention the long press as well.

DriverActivity and DriverRouteSourceActivity both create the fragment through newInstance(), and nothing about that or setData changes. The one thing a user will notice, apart from the new ability, is that holding a set filter no longer opens its picker on release. That follows from the request, and a short tap still opens it. tv_reset_config gets no long-click listener, so holding it continues to act as a tap.

A test should start from a route with all five fields filled and long-press each filter in turn. It should check that only the matching fields become null, that only the matching label returns to its default, that exactly one refresh is requested and that the handler returns true. A second case should use an empty route and expect false with no refresh. A third should give a place only one of its two codes and expect it to be cleared. Finally, reset should be checked on both a full and an empty route, with a refresh expected each time.

@@ -39,7 +39,7 @@
 import org.simple.eventbus.ThreadMode
 
 class DriverSourceFragment : IBaseFragment<DriverSourcePresenter>(), SourceFilterContract.SourceFilterView,
-    PageLoader.PageLoadListener, View.OnClickListener, OnDateSetListener,
+    PageLoader.PageLoadListener, View.OnClickListener, View.OnLongClickListener, OnDateSetListener,
     CityPickerView.OnProvinceChangeListener, CityPickerView.OnSelectedListener {
 
     /**
@@ -57,8 +57,8 @@
      */
     private var topBarHidden = false
     /**
-     * Every request reads its five fields, and reset, city selection, date selection and setData
-     * all write them.
+     * Every request reads its five fields, and reset, a long press on a filter, city selection,
+     * date selection and setData all write them.
      */
     private var driverRoute = DriverRoute()
     /**
@@ -115,6 +115,9 @@
             this,
             *arrayOf(tv_reset_config, fl_from_filter, fl_to_filter, fl_time_filter)
         )
+        arrayOf(fl_from_filter, fl_to_filter, fl_time_filter).forEach {
+            it.setOnLongClickListener(this)
+        }
         pageLoadHelper.refreshImmediately()
     }
 
@@ -207,14 +210,9 @@
             // All five route fields return to null before the refresh, so the next load is
             // unfiltered.
             R.id.tv_reset_config -> {//重置
-                tv_to_name.text = "目的地"
-                tv_from_name.text = "装货地"
-                tv_time_name.text = "选择时间"
-                driverRoute.pickTime = null
-                driverRoute.sourceProvinceCode = null
-                driverRoute.sourceCityCode = null
-                driverRoute.destProvinceCode = null
-                driverRoute.destCityCode = null
+                clearSourceFilter()
+                clearDestFilter()
+                clearTimeFilter()
                 pageLoadHelper.refresh()
             }
 
@@ -234,6 +232,50 @@
                 activity?.let { showDatePicker(this, it.supportFragmentManager) }
             }
         }
+    }
+
+    /**
+     * A long press clears only the pressed filter and reloads. When that filter is not set, the
+     * press is not consumed, so the normal click follows and opens the picker.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        val cleared = when (view?.id) {
+            R.id.fl_from_filter -> clearSourceFilter()
+            R.id.fl_to_filter -> clearDestFilter()
+            R.id.fl_time_filter -> clearTimeFilter()
+            else -> false
+        }
+        if (cleared) {
+            pageLoadHelper.refresh()
+        }
+        return cleared
+    }
+
+    /**
+     * Like the two functions below, restores the default label and returns whether the filter was
+     * set; refreshing is left to the caller.
+     */
+    private fun clearSourceFilter(): Boolean {
+        val wasSet = driverRoute.sourceProvinceCode != null || driverRoute.sourceCityCode != null
+        driverRoute.sourceProvinceCode = null
+        driverRoute.sourceCityCode = null
+        tv_from_name.text = "装货地"
+        return wasSet
+    }
+
+    private fun clearDestFilter(): Boolean {
+        val wasSet = driverRoute.destProvinceCode != null || driverRoute.destCityCode != null
+        driverRoute.destProvinceCode = null
+        driverRoute.destCityCode = null
+        tv_to_name.text = "目的地"
+        return wasSet
+    }
+
+    private fun clearTimeFilter(): Boolean {
+        val wasSet = driverRoute.pickTime != null
+        driverRoute.pickTime = null
+        tv_time_name.text = "选择时间"
+        return wasSet
     }
 
     override fun onDateSet(timePickerView: TimePickerDialog?, millseconds: Long) {
